The coupon list shows broken text when the server leaves fields out. A coupon with no payment content shows the literal word "null" in its payment line. Blank payment or weekday text leaves an empty gap with no sign that anything is missing. A row whose view type neither layout handles is skipped silently, so a wiring mistake only shows up as an empty-looking row. Missing or blank values should show a clear placeholder, and an unsupported view type should fail loudly. The message should name the type and the coupon id, so the cause is obvious while developing.

In the coupon layout, `convert` fills `tv_pay` with `String.valueOf(item.getPayContent())` and `tv_time` with `item.getUseWeekDisplay()`. `String.valueOf` on a null reference returns the four-character string "null". A coupon that arrives without payment content therefore shows the word "null" to the user. The weekday line is passed through unchanged. A null there gives an empty text view, and so does an empty or whitespace-only string. Nothing signals to the user that the data is missing. These fields come from a remote list, so partial records are a realistic input, and the row should degrade visibly rather than print an internal value.

The switch in `convert` also ends in a `default` that just breaks. The delegate in the constructor only ever returns `ITEM_TYPE_NORMAL` or `ITEM_TYPE_COUPON`. If a third type is added to the delegate later without a matching case, or a layout is registered under the wrong constant, the row is inflated and then left unbound. That failure looks like a cosmetic glitch instead of a programming error. The base adapter probably handles its own header, footer, loading and empty views without calling `convert`, so anything that reaches `default` really is a type this adapter does not know. Throwing an `IllegalStateException` there is safe for the two real types. It turns a silent blank into a message that names the type and the coupon id. I prefer that to logging and carrying on, because a half-bound recycled row can also keep stale text from an earlier binding.

For the text I want one small private helper rather than two inline ternaries. It must accept whatever `getPayContent` returns. The current code only proves that it is something `String.valueOf` accepts, possibly a primitive. The helper therefore takes an `Object`, and a primitive would simply be boxed. For `getUseWeekDisplay`, which goes straight into `setText` today and is most likely a `CharSequence`, I want to keep the value as it is rather than flatten it through `String.valueOf`. If the text happens to carry spans, they survive. The helper returns a `CharSequence`: the original object when it is already one, its string form otherwise, and a shared placeholder when the value is null or blank after trimming.

The placeholder is a constant, `MISSING_TEXT`, set to "--". A dash pair is a common convention for "no value" in list rows, and it cannot be confused with a real price or weekday. I keep it private, because callers only use the two public type constants. The normal row keeps using `R.string.label_coupon_list_buy` and is not touched.

Take a coupon row where `getPayContent()` is null and `getUseWeekDisplay()` is "Mon-Fri". Today `tv_pay` reads "null" and `tv_time` reads "Mon-Fri". Afterwards `tv_pay` reads "--" and `tv_time` still reads "Mon-Fri", because the value is non-null and non-blank and is returned as it is. Take a second row where the payment content renders as "20" and the weekday display is "   ". Today the weekday line shows only spaces. Afterwards it shows "--", and the payment line still shows "20".

Non-blank values render exactly as before. `String.valueOf` on a non-null object gives the same string the current code produces, and `CharSequence` values pass through untouched. Whitespace is only trimmed for the blank test. A value like " 20 " is still shown with its spaces. The button branch on `getIsUse()` keeps its current behaviour: usable coupons get the primary background and a registered child click, and all other values get the grey background and a cleared listener.

The exception message reads "Unsupported item view type " followed by the type, then " for coupon id " and the id. For a row that somehow reports type 3 with id 5, that gives "Unsupported item view type 3 for coupon id 5". Today the same row is silently skipped. The activity switches on the same two public constants, so nothing there changes, and the construction with a null list still works because nothing new runs in the constructor.

The class comment at the top describes the two row styles. I extend it with a sentence on the placeholder and on the failure for unknown types so that it stays accurate. The constant gets a short comment, and so does the helper. I keep the existing mix of English comments and the original Chinese inline notes.

A test should bind a coupon row with null payment content and check that `tv_pay` shows "--", not "null". It should check that a blank weekday display also becomes "--", and that normal non-blank values are unchanged. A separate case should force an unknown view type through `convert` and assert that an `IllegalStateException` is thrown with both the type and the id in its message. Finally, binding the normal row should still set the buy label and register the click on `tv_com`.

@@ -2,7 +2,9 @@
  * Shows a coupon list in two row styles chosen by id. Id 0 gives a normal row with a buy label.
  * Any other id gives a coupon row with payment text, usable weekdays and an action button. The
  * action view tv_com is registered as a clickable child only when it should respond, so taps are
- * handled by a child-click listener set elsewhere.
+ * handled by a child-click listener set elsewhere. A missing or blank payment or weekday value is
+ * shown as a placeholder instead of the word "null" or an empty gap, and a row whose view type
+ * neither layout covers fails with a message naming the type and the coupon id.
  */
 package com.belrelor.vlog.adapter;
 
@@ -18,6 +20,9 @@
 
     public static final int ITEM_TYPE_NORMAL = 1;
     public static final int ITEM_TYPE_COUPON = 2;
+
+    // Shown in a coupon row when the server sends no usable payment or weekday text.
+    private static final String MISSING_TEXT = "--";
 
     public CouponListAdapter(List<CouponListBean> data) {
         super(data);
@@ -44,8 +49,9 @@
         switch (itemType) {
             case ITEM_TYPE_COUPON:
 
-                helper.setText(R.id.tv_pay, String.valueOf(item.getPayContent()))
-                        .setText(R.id.tv_time, item.getUseWeekDisplay());
+                // Null or blank values become a placeholder, so the row never shows "null".
+                helper.setText(R.id.tv_pay, toDisplayText(item.getPayContent()))
+                        .setText(R.id.tv_time, toDisplayText(item.getUseWeekDisplay()));
 
                 //优惠券底部按钮样式变化
                 if (item.getIsUse() == 1) {//可用状态
@@ -69,8 +75,23 @@
 
                 break;
             default:
-                break;
+                // Only the two registered types should ever reach here; anything else is a wiring
+                // mistake that would otherwise leave an unbound row on screen.
+                throw new IllegalStateException("Unsupported item view type " + itemType
+                        + " for coupon id " + item.getId());
         }
 
     }
+
+    /**
+     * Turns a bound value into row text. A null value, or one that is blank after trimming, gives
+     * the placeholder; text values are kept as they are and other values use String.valueOf.
+     */
+    private static CharSequence toDisplayText(Object value) {
+        if (value == null) {
+            return MISSING_TEXT;
+        }
+        CharSequence text = value instanceof CharSequence ? (CharSequence) value : String.valueOf(value);
+        return text.toString().trim().isEmpty() ? MISSING_TEXT : text;
+    }
 }
